When a feed batch has few photo users relative to its videos, the reordered feed puts several videos back to back and leaves the photo users at the end. Photo and video users should stay mixed for as long as both remain, so the feed keeps its variety.

interleaveFeedUsers places two photo users ahead of a video only while more than two photo users are still queued. Once two or fewer remain, every remaining video is emitted without a photo in front of it, and the leftover photos go after the last video. The cause is that the test looks at the photo count alone and never at how many videos still have to be placed.

With P1, P2 and V1, V2 and no opening photo, the present condition is false from the start, so the result is V1 V2 P1 P2: a batch that could alternate perfectly is not mixed at all. Comparing the two queues on every pass fixes that. Two photos against two videos means one photo per video, giving P1 V1 P2 V2. With P1 to P5 and V1, V2 after an opening photo, today's order is P1 P2 P3 V1 V2 P4 P5; the new one is P1 P2 P3 V1 P4 P5 V2.

Merely relaxing the bound to allow exactly two photos would help the second example, but it would turn the first into P1 P2 V1 V2, still with adjacent videos. A fixed ratio worked out up front is another option, but it can leave a clump of photos at the end when the counts do not divide evenly. Choosing two or one on each pass adapts as the queues shrink. The pair is safe to take: inside the loop at least one video is queued, so having more photos than videos means at least two photos.

Batches with more than twice as many photos as videos when the loop starts keep their present order, for example P1 P2 V1 P3 P4 V2 P5. When videos outnumber photos, some videos still have to follow one another, but only after the photos run out. One photo and one video now come out photo first instead of video first. A test should pin down these orders with and without the opening photo, and check that each user appears once and in input order within its kind. How the new batch endings affect the opening of the following batch still has to be checked.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Interleaves photo and video feed user according to number of elements
+     * Interleaves photo and video feed user according to number of elements: each video follows
+     * two photo users while photos outnumber videos, otherwise one, until the photos run out.
      */
     public static ArrayList<FeedUser> interleaveFeedUsers(ArrayList<FeedUser> feedUsers, ArrayList<FeedUser> lastFeedUsers) {
 
@@ -236,13 +237,15 @@
             result.add(photoUsers.poll());
         }
 
-        // Two photo users go before each video only while more than two photos remain. Once two or
-        // fewer remain, the rest of the videos come back to back and the leftover photos go to the
-        // end. Example with P1–P5 and V1,V2 and the flag false: P1 P2 V1 P3 P4 V2 P5. With the
-        // flag true, the same input gives P1 P2 P3 V1 V2 P4 P5.
+        // Two photo users go before a video while more photos than videos remain, otherwise one, so
+        // videos come back to back only once the photos have run out. Example with P1–P5 and V1,V2
+        // and the flag false: P1 P2 V1 P3 P4 V2 P5. With the flag true, the same input gives
+        // P1 P2 P3 V1 P4 P5 V2. P1,P2 and V1,V2 with the flag false give P1 V1 P2 V2.
         while (!videoUsers.isEmpty()) {
-            if (photoUsers.size() > 2) {
+            if (photoUsers.size() > videoUsers.size()) {
                 result.add(photoUsers.poll());
+            }
+            if (!photoUsers.isEmpty()) {
                 result.add(photoUsers.poll());
             }
             result.add(videoUsers.poll());
